The location adapter can only ask for a single fix when it attaches. Continuous tracking is already implemented, with a minimum period between updates, but callers have no way to turn it on or set that period. Screens that need to follow the device's movement should be able to enable tracking and choose the update interval. The current single-shot behaviour must stay the default.

In `attach`, the adapter computes `oneShot = !allowTracking` and passes it to `registerLocationUpdates` for both GPS and network. That method already has two branches. When single-shot, it calls `requestSingleUpdate` with the current looper. Otherwise it calls `requestLocationUpdates(provider, period, threshold, this)`. The fields `allowTracking` and `period` exist, but nothing assigns them: `allowTracking` stays false and `period` stays at 10000. The comment at the top of `attach` says so directly: the class never sets the flag, so registration is always single-shot and `period` is unused. The tracking branch is therefore dead code. A caller that wants ongoing fixes has to keep calling `update()` or `location()` and rely on last known locations.

The adapter is configured through fluent setters such as `threshold(float)` and `allowGps(boolean)`, each of which returns `this`. I will add `allowTracking(boolean)` and `period(int)` in the same style, right next to them. I considered adding a separate method that starts tracking, but that would duplicate the registration logic that `attach` and `registerLocationUpdates` already share. It would also bypass the provider bookkeeping that the re-attach logic depends on. A flag read at attach time keeps one code path.

The flags are read only inside `attach`. Changing them while providers are already registered has no effect until the next attach, which happens after `detach` or when every provider has dropped to false. I will document that in the setter and not re-register implicitly, because implicit re-registration would change when events fire for existing callers. `detach` uses `removeUpdates(this)`, which removes both single and continuous registrations, so it needs no change. A negative period would make `requestLocationUpdates` reject the request. That failure lands in the `IllegalArgumentException` catch, so the provider is silently marked false. I will therefore reject a negative period early with `IllegalArgumentException`. Zero stays allowed. The comment in `attach` and the one above `requestLocationUpdates`, which gives the literal 10000, become inaccurate and need correcting.

Existing callers never call the new setters, so for them `oneShot` stays true and `requestSingleUpdate` is still used. For example, `attach()` with defaults still registers a single update with the network provider if it is enabled, since GPS also requires `allowGps`. If a caller instead configures `allowTracking(true).period(5000).threshold(50)`, `attach()` calls `requestLocationUpdates(provider, 5000, 50f, this)`. The platform then delivers fixes at most every 5000 ms and only after 50 m of movement. `onLocationChanged` posts each one only when it lies strictly more than 50 m from the current location.

Tests should cover three things. Defaults must still lead to `requestSingleUpdate`. With tracking enabled, the configured period and threshold must be passed to `requestLocationUpdates`. `period(-1)` must throw while `period(0)` is accepted. One more case is worth checking: after `detach`, toggling tracking and calling `update()` should re-attach in the new mode.

@@ -101,11 +101,38 @@
   }
 
   /**
+   * Set tracking allowed flag
+   *
+   * @param allowTracking Continuous updates if set, a single update otherwise
+   */
+  public LocationAdapter allowTracking(boolean allowTracking) {
+    // Read on attach only. Providers already registered keep their mode until the next attach,
+    // e.g. after detach.
+    this.allowTracking = allowTracking;
+    return this;
+  }
+
+  /**
+   * Set minimal time between two tracking updates
+   *
+   * @param period Period in milliseconds
+   */
+  public LocationAdapter period(int period) {
+    // Only used when tracking is allowed. A negative value would make the registration fail
+    // silently, so it is rejected here.
+    if (period < 0) {
+      throw new IllegalArgumentException("period must not be negative");
+    }
+    this.period = period;
+    return this;
+  }
+
+  /**
    * Attach location intf
    */
   public LocationAdapter attach() {
     // setContext must be called first; a null context throws here. allowTracking defaults to
-    // false, and this class never sets it, so registration is single-shot and period is not used.
+    // false, so registration is single-shot and period is not used unless tracking is allowed.
     if (LogHelper.isEnabled(LogHelper.DEBUG)) {
       LogHelper.log(this, LogHelper.DEBUG, "attach localizer");
     }
@@ -306,7 +333,7 @@
         // Callbacks go through the calling thread's looper.
         manager.requestSingleUpdate(provider, this, Looper.myLooper());
       } else {
-        // Waits at least period ms (10000) and threshold meters between updates. Without a looper
+        // Waits at least period ms (10000 by default) and threshold meters between updates. Without a looper
         // argument, the calling thread must have one; a failure lands in the generic catch and
         // returns false.
         manager.requestLocationUpdates(provider, period, threshold, this);
